Once a placement's configuration has been fetched, it is kept in three places: the in-memory config map, the set of handled placements, and the local key-value store. Nothing can ever take it out again. A stale or wrong placement config is therefore served from storage on every start. The placement also stays marked as handled for the rest of the process, so callers that check that mark probably keep skipping a fresh fetch.

I want a way to forget the stored config for one placement, or for all placements, and a way to list which placements have a stored config.

Placement configuration flows through this class in three layers. `savePositionConfig` and `savePositionConfigAsync` serialise a `PositionConfigBean` with fastjson. They write it into the MMKV instance opened with `SOURCE_COUNTS_STORE`, using the placement id itself as the key. `getPositionConfigFromCache` reads that key back and flags the bean with `setConfigFromCache(true)`. Beside the stored copy there is the static `positionConfigCache` map filled by `cachePositionConfig`, and the `handledPositions` set filled by `addHandledPosition`. The manager code calls those two right after a config result arrives, and the config API checks `isPositionHandled(slotId)` before doing its work.

All three layers only ever grow. The file has `put` and `add` calls and `encode` calls, but no `remove` on the map or set and no key removal on the MMKV store. Once placement "p1" has been saved, `isPositionHandled("p1")` stays true until the process dies. `getPositionConfig("p1")` keeps returning the stored bean first, because it asks `getPositionConfigFromCache` before falling back to the map, and that stored copy survives restarts. If a bad or outdated config ever lands in storage, the only way out today is wiping app data.

What I want is the inverse of the save path. For a single placement, I drop the id from `handledPositions`, drop it from `positionConfigCache`, and remove the MMKV key under `SOURCE_COUNTS_STORE`. All three have to go together. Clearing only the stored copy would leave the handled mark in place, so the fetch path probably still short-circuits. Clearing only the memory layers would let `getPositionConfig` resurrect the old bean from disk on the very next call, because the disk read wins.

I also want a variant that forgets every placement at once. Within this class, the `SOURCE_COUNTS_STORE` instance is used only for placement configs keyed by id. Every other store access here goes through `SOURCE_SHOW_COUNTS_KEY` or `AD_SOURCE_CONFIG_KEY`, so calling `clearAll()` on that instance should not touch show counts or ad source configs. Whether any other class opens the same store id still has to be checked before relying on this. The in-memory map and set are cleared alongside.

To go with clearing, a small read-only listing of the placement ids that currently have a stored config makes the feature usable. A debug screen or a refresh routine can then decide what to clear without guessing ids. MMKV's `allKeys()` gives exactly that for the store. It can return null on an empty store, so I guard for that and return an empty set rather than null. I copy the keys into a fresh `HashSet` via `Arrays.asList`, which needs the `java.util.Arrays` import. For finer-grained callers I also expose plain removals for the handled set and the memory map on their own, next to their existing add and put counterparts.

For error handling I follow the file's own pattern for writes. Each MMKV call is wrapped in a try and the exception is swallowed, just as `savePositionConfig` and `saveHighEcpmPositionConfig` do. I do not route anything through `EventReporter3`, since that is used here only for parse failures on reads. The single-placement clear returns early for an empty or null id. That keeps a null key away from MMKV and avoids pointless map operations. The clears run synchronously, like `savePositionConfig`, so that when the call returns the next `getPositionConfig` already sees the new state.

There is one ordering edge case. `savePositionConfigAsync` encodes on a background task, so a clear issued while such a save is still pending can be undone when the save lands afterwards. I do not try to solve that here. Serialising the two would mean changing how the async save is scheduled, which existing callers depend on, and the clear is meant to be called when no fetch is in flight. The handled set and the map are plain `HashSet`/`HashMap` today, and I keep them that way. The new removals touch them from the same threads that already add to them.

Walking through an example: with "p1" saved today, `getPositionConfigFromCache("p1")` decodes the string and returns a bean with the from-cache flag set. `isPositionHandled("p1")` is true, and there is no way to change either. After clearing "p1", `decodeString("p1", null)` yields null, so `getPositionConfigFromCache` returns null before any parsing. `positionConfigCache.get("p1")` is null too, so `getPositionConfig` returns null and `isPositionHandled` returns false. A second placement "p2" that was not cleared keeps its stored bean, and the listing reports only "p2". After the clear-all variant, the listing is empty and every lookup returns null.

Nothing existing changes behaviour. The save, get, handled and cache methods keep their signatures and results, and the stored JSON format is untouched because I only remove keys and never rewrite values. A test should pin down four things. Clearing one id resets all three layers for that id and leaves other ids alone. Clearing all empties the listing. Clearing an empty id is a no-op. The listing reflects ids saved through `savePositionConfig`.

@@ -12,6 +12,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -277,6 +278,10 @@
         handledPositions.add(s);
     }
 
+    public static void removeHandledPosition(String positionId) {
+        handledPositions.remove(positionId);
+    }
+
 
     private static final Map<String, PositionConfigBean> positionConfigCache = new HashMap<>();
 
@@ -290,6 +295,10 @@
 
     public static void cachePositionConfig(String s, PositionConfigBean positionConfigBean) {
         positionConfigCache.put(s, positionConfigBean);
+    }
+
+    public static void removeCachedPositionConfig(String positionId) {
+        positionConfigCache.remove(positionId);
     }
 
     public static String getStgIdIfUnlimited(String positionId) {
@@ -325,6 +334,35 @@
 
     }
 
+    /**
+     * 清除单个广告位配置（内存与本地缓存），下次请求时重新拉取
+     */
+    public static void clearPositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        handledPositions.remove(positionId);
+        positionConfigCache.remove(positionId);
+        try {
+            MMKV mmkv = MmkvStore.getMmkv(SOURCE_COUNTS_STORE);
+            mmkv.removeValueForKey(positionId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清除全部广告位配置（内存与本地缓存）
+     */
+    public static void clearAllPositionConfigs() {
+        handledPositions.clear();
+        positionConfigCache.clear();
+        try {
+            MMKV mmkv = MmkvStore.getMmkv(SOURCE_COUNTS_STORE);
+            mmkv.clearAll();
+        } catch (Exception e) {
+        }
+    }
+
 
     public static PositionConfigBean getPositionConfigFromCache(String positionId) {
         String content = null;
@@ -349,6 +387,22 @@
         return positionConfig;
     }
 
+    /**
+     * 获取本地已缓存配置的广告位ID
+     */
+    public static Set<String> getCachedPositionIds() {
+        Set<String> positionIds = new HashSet<>();
+        try {
+            MMKV mmkv = MmkvStore.getMmkv(SOURCE_COUNTS_STORE);
+            String[] keys = mmkv.allKeys();
+            if (keys != null) {
+                positionIds.addAll(Arrays.asList(keys));
+            }
+        } catch (Exception ignore) {
+        }
+        return positionIds;
+    }
+
 
     public static void saveHighEcpmPositionConfig(HighEcpmPositionConfigBean highEcpmPositionsConfig) {
         try {
